Pull-to-refresh and load-more on the follow list close their indicators as soon as the request is sent, not when the answer comes back. After a pull, the list goes blank with no spinner until rows appear. A quick second scroll can ask for the next page while the previous one is still pending. The indicators should stay open until the server replies. They should also show whether the request worked or failed, so the user can tell that a failed load-more did not bring anything new.

Right now both gesture listeners stop their own indicator as soon as they have started the request. onRefresh calls refresh(), which clears total_list, redraws, sets page to 1 and calls getInfo. It then calls srFresh.finishRefresh() straight away. onLoadMore raises page, calls getInfo, and calls srFresh.finishLoadMore() just as quickly. getInfo only queues an HTTP GET and returns, so the spinner and the footer close before anything has come back. The comment above finishRefresh already says this.

A pull shows the problem clearly. The user drags down, refresh() empties the list at once, and the header snaps shut. For as long as "/member/myFollow" takes to answer, the screen is an empty list with nothing to say a load is running. The rows then appear all at once. The header was made to cover exactly that gap.

Load-more has a worse side effect. Say page is 2 and the user reaches the bottom. onLoadMore makes page 3 and closes the footer at once. If the user keeps scrolling before the reply arrives, SmartRefreshLayout can start load-more again, and page becomes 4 with a second request in flight. The callback reads page when the answer arrives, not when the request was sent. So the page-3 reply is judged against page 4. If it fails, page drops to 3 while a page-4 request is still on its way, and the next load-more asks for a page that may already have been appended. Rows can come back twice or out of order. Keeping the footer open until the reply arrives should stop this, because the layout probably does not start a new load-more while its footer is still loading. That is worth checking on a device.

So the indicators should close from inside getInfo's callbacks. I want one private helper that closes both, and I call it at the start of onHttpSuccess and onHttpError. getInfo does not know whether it was started by a pull, a load-more, the first load in initData, or a status retry. I could pass that in as a parameter or keep it in a field. But every caller would need updating, and the retry listeners and initData would have to pass a mode that means nothing to them. Calling both finishRefresh and finishLoadMore is simpler. As far as I know the library ignores a finish call for an indicator that is not running, so the idle one is left alone. Still, I want to confirm that on the first load, where neither indicator is open.

The helper takes a success flag and passes it to finishRefresh(boolean) and finishLoadMore(boolean). Those overloads are part of the refresh layout API the activity already uses. With the flag, the header and footer show their failed look when a request fails. That answers the second part of the request: a failed load-more footer tells the user that nothing new arrived, and does not look like an ordinary finish. In onHttpSuccess the flag is result.getCode() == 200, worked out right after parsing. A 200 reply with a null or empty first page still counts as success, because the request worked and the empty state is shown through status 4 as before. A non-200 code and any HTTP error both pass false.

The order inside onHttpSuccess matters a little. I close the indicators first, before the existing setEnableLoadMore(false) or setEnableLoadMore(true) decision. That way the footer is finished before load-more may be switched off, and the last-page case with fewer rows than Common.pagesize turns load-more off on a footer that is already closed. Every early return, including the status 4 return, then runs after the indicators are closed, so no path leaves a spinner open. In onHttpError I put the call before the page decrement and the switch to status 4. The controller wraps srFresh, so the layout is finished before it is swapped out.

Nothing else in the flow changes. page still goes up before the request and comes back down on failure when it is above 1. total_list is still cleared in refresh() and added to on success. Status 4 is still shown for a null list, an empty first page and any HTTP error, and the toast still shows on a non-200 code. The retry listeners still go back to status 1 and call refresh(). The concern request has nothing to do with these indicators and stays as it is. The comment that said the spinner stops before the response no longer holds, so I rewrite it to say the indicator stays open until the reply. I also add a sentence to getInfo's javadoc saying it closes the indicators.

One existing risk stays as it is. If the activity is destroyed before the reply arrives, srFresh has been unbound. The success callback already calls setEnableLoadMore on it today, and closing the indicators there adds the same exposure on the success path. onHttpError now also touches srFresh before the controller, but it is the same kind of access as the existing one. Guarding that is a separate question.

A manual test should check four things. A pull keeps the header open until rows appear. A load-more that gets a full page of 10 keeps load-more enabled after the footer closes normally. A short page closes the footer and disables load-more. A load-more that gets an HTTP error closes the footer with the failed look and leaves page where it was before. Scrolling quickly to the bottom twice should also send only one request for the next page.

@@ -98,20 +98,19 @@
         srFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh header stays open until getInfo's reply arrives and finishLoading
+                // closes it, so the spinner covers the time the list is empty.
                 refresh();
-                // finishRefresh runs right after the request starts, so the refresh spinner stops
-                // before the response arrives. The same holds for finishLoadMore below.
-                srFresh.finishRefresh();
             }
         });
         srFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number advances before the request is made. A failed page takes it
-                // back, so the next load-more asks for that page again.
+                // back, so the next load-more asks for that page again. The footer stays open
+                // until the reply comes back, so page does not advance twice for one request.
                 page++;
                 getInfo();
-                srFresh.finishLoadMore();
             }
         });
     }
@@ -194,6 +193,16 @@
         getInfo();
     }
 
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once a page request has come
+     * back. success picks the finished or the failed look. Both are closed because getInfo does
+     * not know which gesture, if any, started the request; the idle one is left as it is.
+     */
+    private void finishLoading(boolean success) {
+        srFresh.finishRefresh(success);
+        srFresh.finishLoadMore(success);
+    }
+
     private void setAdapter() {
         // Vertical list with a custom divider drawable between rows.
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -206,13 +215,17 @@
 
     /**
      * Requests one page of follows, sending token, page and the page size as num. The callback
-     * reads page when the response arrives, not when the request was sent.
+     * reads page when the response arrives, not when the request was sent. Every reply, good or
+     * bad, closes the refresh and load-more indicators first.
      */
     private void getInfo() {
         NoProgressGetUtil util = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String data, String message) {
                 ConcernResult result = new Gson().fromJson(data, ConcernResult.class);
+                // The indicators close before any early return below, and show the failed look
+                // when the server refuses the request.
+                finishLoading(result.getCode() == 200);
                 if (result.getCode() == 200) {
                     // A null list on any page, or an empty list on page 1, switches to status 4
                     // and returns without touching the list. On a later page an empty list falls
@@ -245,7 +258,8 @@
             public void onHttpError(int httpCode, int errorType, String message) {
                 // A failed load-more lowers page again so the same page is asked for next time.
                 // Page 1 stays at 1. Any HTTP error shows status 4, even when rows are already
-                // listed.
+                // listed. The indicators are closed with the failed look first.
+                finishLoading(false);
                 if (page > 1) {
                     page--;
                 }
